Pictures loaded through decodeScaledBitmap come out sideways or upside down when the camera stores its pixels in sensor order and records the real direction only in the file's EXIF orientation. The size limit is applied, but the orientation is ignored, so portrait shots reach the later image steps lying on their side.

The returned bitmap should stand the way the file says it should, mirrored orientations included, and still have no side longer than maxSize. Files without an orientation, or whose orientation can't be read, should come back as they do now, and a file that is no picture should still give null.

decodeScaledBitmap asks BitmapFactory.decodeFile for the pixels, hands the bitmap back at once if it already fits within maxSize, and otherwise scales it down and returns the scaled copy. Neither exit considers how the picture is meant to be held. BitmapFactory gives the pixels in the order they are stored and does not apply the EXIF orientation tag, so whatever the camera wrote into that tag is lost here. A bitmap has no place to carry the tag either, so the code that receives it cannot tell that the picture is lying on its side.

This matters because the class exists to decode the camera's picture files, and phone cameras commonly save a portrait shot as landscape pixels plus a tag. FileToBitmapCompressNode passes a path and a maxSize and gets only the bitmap back, so unless this method applies the tag, the node would have to read it from the file itself. I could leave the turning to callers, but each would have to open the file again and repeat the same mapping. Doing it in the decoder puts the answer where the information is.

Take a file whose pixels decode to 1600 by 1200, with the tag asking for a quarter turn clockwise and maxSize 1000. Today the longer side exceeds the limit, scale is 0.625, and the caller gets 1000 by 750 with the scene on its side. With the turn applied after scaling, the caller gets 750 by 1000, upright. Now take an 800 by 600 decode tagged as rotated by 180 degrees, with the same limit. Today it leaves through the early return upside down; afterwards it is still 800 by 600, but the right way up. That second case is why both exits have to go through the same step, not only the scaled one.

I turn after scaling rather than before, because the smaller bitmap is cheaper to rotate and the limit is not disturbed: a quarter turn swaps width and height, and the longer of the two stays the same length. Folding the rotation into the scaling matrix would save one intermediate bitmap, but it would also replace the createScaledBitmap call for ordinary pictures, and I want those to keep exactly the path they have. I pass false for filtering, since right-angle turns and mirrorings only move pixels and there is nothing to blend.

The tag has eight meaningful values, and four of them involve a mirror. Handling only the three plain rotations would leave mirrored files wrong, so I treat each value as a clockwise rotation followed, where needed, by a horizontal flip. A vertical flip is then 180 degrees plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. A normal, undefined or unknown value leaves the matrix as identity, and the same bitmap goes back without a copy.

Reading the tag can throw an IOException. By then the pixels have already decoded, so failing the whole call would be worse than returning them unturned; the exception therefore means that the bitmap is returned as it is. A null decode has to be separated from the early return so that it still yields null and never reaches the rotation. When a turned copy is made, the unturned bitmap is recycled, in keeping with how the scaling step already treats its source.

The visible difference for callers is that width and height may be swapped for tagged files. Any caller that reads the orientation itself and rotates the result would now turn it twice, so that still has to be checked. A test should use a small picture with differently coloured corners, saved once per orientation value, and check where each corner lands, both below and above maxSize. It should also pin that an untagged file keeps its dimensions and that a file which is no picture gives null.

@@ -2,6 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /** Decoding of the camera's picture files. */
 public class ProImageUtils {
@@ -33,7 +37,7 @@
 
     /**
      * The picture file decoded with neither side longer than maxSize (sampled down by powers of two,
-     * then scaled); null when the file is no picture.
+     * then scaled) and turned upright as its EXIF orientation says; null when the file is no picture.
      */
     public static Bitmap decodeScaledBitmap(String path, int maxSize) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -49,8 +53,11 @@
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSize) {
-            return bitmap;
+        if (bitmap == null) {
+            return null;
+        }
+        if (Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSize) {
+            return turnUpright(bitmap, path);
         }
         float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
@@ -58,6 +65,37 @@
         if (scaled != bitmap) {
             bitmap.recycle();
         }
-        return scaled;
+        return turnUpright(scaled, path);
+    }
+
+    /** The bitmap turned as the file's EXIF orientation says; the same bitmap when there is nothing to turn. */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 }
